The robust PLS fit throws away what it learns about the samples. Each component runs its own reweighting loop, down-weighting and rejecting samples by how far their residuals sit from the median. But the weights are reset at the start of every component. After training, only the protected working array from the last component is left. A user cannot tell which samples a given component treated as outliers, how hard it leaned on the rest, or how many reweighting passes it needed. The per-component robust-fit outcome should be kept after training and be readable through the public API.

In build(), each component first resets wWeights to 1.0 and clears the preRemoved flags. It then loops while grad stays above 0.0005. Each pass reweights E and F, calls iterate, deflates the weighted copy Fw and measures how much the residual sum of squares fell. If it fell by more than 0.0005, calculateNewWeights rewrites wWeights and marks rejected samples in preRemoved. After the loop, the unweighted E and F are deflated, and t, u, w, c and p are stored into the temp matrices. Nothing about the weights is stored. The next component overwrites wWeights and builds a fresh preRemoved array, so each component's robust decision is lost.

This is a real gap in what the class offers. Robust PLS exists to find and discount outlying samples. The weights are therefore a result in their own right, not only a step towards the coefficients. Today the only trace after train() is wWeights, and that holds whatever the last component settled on. It is also protected and is rewritten by the next build. A caller has no way to ask component 0 which rows it rejected.

I want to record, for every kept component, four things: the weights it was fitted with, its rejection flags, the number of reweighting passes, and the MAD the weights were based on. These go in four protected per-component arrays, sized to the kept components. Public accessors indexed by component read them back. This keeps the existing fields and signatures intact. wWeights stays the working array, calculateNewWeights keeps its signature, and the test that calls calculateNewWeights directly and checks pls.wWeights still gets the same values.

The timing of the snapshot matters. Inside the loop, weights change only when grad > 0.0005, and that is also the condition the while re-tests. The other condition, noSamples > minSamples, never changes inside the loop, because noSamples is set once from E.getHeight(). So the pass that ends the loop leaves wWeights and preRemoved untouched. The values right after the loop are exactly the ones used by the last iterate call, the one that produced the stored t, u, w and c. I take copies there with clone(), before the "Reweight the original matrices" lines. If E has two rows or fewer, the loop never runs. The snapshot then records all-ones weights, no rejections and zero passes, which is what actually happened.

The MAD lives only as a local in calculateNewWeights. I add a field lastScale that calculateNewWeights sets right after it computes mad. Before each component's loop I reset lastScale to NaN, so a component whose weights were never updated reports NaN instead of the previous component's scale. This also separates two cases that would otherwise look alike. In the first, no reweighting happened at all. In the second, the MAD came out as 0.0 and every sample kept weight 1. Setting lastScale from calculateNewWeights is harmless for other callers, such as a subclass build that calls it directly or the unit test: it is one extra field write.

For storage I use plain Java arrays: double[][] for weights, boolean[][] for flags, int[] for pass counts and double[] for scales. I could have added another BigMat next to Ttemp and Wtemp. But the flags are boolean, and I do not want to depend on how BigMat behaves with zero width before training. Arrays start empty, and Arrays is already imported. Inside build() I allocate temporaries of length E.getWidth(), the upper bound of the outer for loop. After the loop I trim them with Arrays.copyOf(…, i), the same i used to cut T, U, W, C, P and B down to the significant components. The recorded components then line up one to one with the columns of those matrices.

For the accessors, getSampleWeights and getRejectedSamples return copies so callers cannot corrupt the record. getRejectedIndices lists rejected rows in ascending order. getReweightingIterations and getResidualScale return the per-component values, and getRobustComponentCount tells a caller how many components were recorded. I also add getOverallSampleWeights, which takes each row's minimum weight across components. A sample rejected by any component then shows 0, which is usually the question someone asks first. A private checkComponent throws IndexOutOfBoundsException with the requested index and the recorded count. That is clearer than a bare array index error.

Take one component whose first-column residuals in Fw are 0.1, -0.2, 0.3, 0.0 and 5.0 when calculateNewWeights runs. Sorted, they are -0.2, 0.0, 0.1, 0.3, 5.0. off is 2, so the median is 0.1. The absolute deviations sort to 0.0, 0.1, 0.2, 0.3, 4.9, so mad is 0.2. The first four residuals are below 0.4 and get weight 1. The fifth has |r| = 5.0, at least 0.8, so it gets weight 0 and is flagged. sum is 4 and nonZeroCount is 4, so rescaling leaves 1, 1, 1, 1, 0. Suppose the next pass ends the loop. Today that outcome survives only until the next component resets wWeights. With the new lines, getSampleWeights(k) returns 1, 1, 1, 1, 0, getRejectedIndices(k) returns the single index 4, and getResidualScale(k) returns 0.2.

Now take a component whose residuals are all equal, say five values of 1.0. The median is 1.0, every deviation is 0, and mad is 0.0. The mad == 0.0 branch gives every sample weight 1. The new record shows weights of all 1, no rejected indices and a residual scale of 0.0. If instead the very first pass had not lowered the residual by more than 0.0005, calculateNewWeights would not run. The scale would then be NaN and the pass count 1.

There are a few edge cases. If every remaining sample is rejected in some pass, sum is 0, and the current rescaling divides by it, so the weights become NaN. I do not change that behaviour here; the record will simply show it. getOverallSampleWeights uses Math.min, which propagates NaN. The rescaling can also push kept weights above 1, as the 1.2, 1.2, 0.6, 0 example in the comment shows. The accessors report these values as they are and do not clamp them. train() calls build(), so retraining replaces the record completely. A subclass that overrides build() without calling this one leaves the record empty, and its accessors then throw for any index. WeightedPLS2 probably falls in this group, which is acceptable until it chooses to fill the record too.

Besides the new fields, the class Javadoc and the comment on the weight arrays should say that per-component copies are kept after training. No existing comment becomes false. The comment on calculateNewWeights still describes what it does; it now also records the scale it used. main stays as it is, because its printed output is probably checked by a test that runs it.

A test should train on a small data set with one clearly outlying Y value. It should then check three things: getRobustComponentCount equals the number of components kept; getRejectedIndices for the first component contains that row; and getSampleWeights has one entry per sample with 0 at that row. A second test should call calculateNewWeights directly with residuals of 0.1, -0.2, 0.3, 0.0 and 5.0 and check that lastScale is 0.2. A third should confirm that a component index equal to the component count throws IndexOutOfBoundsException, and that before training getOverallSampleWeights returns an empty array.

@@ -10,17 +10,49 @@
 /**
  * Implements a robust version of PLS using an iteratively reweighted method.
  *
+ * After training, the weights each component was fitted with, the samples it rejected, the number
+ * of reweighting passes it took and the residual scale behind its weights can be read back per
+ * component.
  */
 public class WeightedPLS extends PLSReducer {
 
 	/**
 	 * One weight per sample row of E; build() sizes both arrays from E.getHeight(). wWeights holds
-	 * the robust per-sample weights that calculateNewWeights rewrites.
+	 * the robust per-sample weights that calculateNewWeights rewrites. They are the working copies
+	 * for the component being fitted; build() keeps a copy per component in componentWeights.
 	 */
 	protected double[] zWeights = new double[0];
 	protected double[] wWeights = new double[0];
 
 	protected int[] mapping = new int[0];
+
+	/**
+	 * The robust weights each kept component was fitted with: entry k is a copy of wWeights as it
+	 * stood when the reweighting loop for component k settled, one value per sample row of E.
+	 * build() fills these; they stay empty until then.
+	 */
+	protected double[][] componentWeights = new double[0][];
+
+	/**
+	 * The samples each kept component rejected outright (weight 0), one flag per sample row of E.
+	 */
+	protected boolean[][] componentRemoved = new boolean[0][];
+
+	/**
+	 * How many passes of the reweighting loop each kept component took.
+	 */
+	protected int[] componentIterations = new int[0];
+
+	/**
+	 * The MAD each kept component's final weights were based on. NaN means the weights were never
+	 * updated for that component, so every sample kept weight 1.
+	 */
+	protected double[] componentScales = new double[0];
+
+	/**
+	 * The MAD used by the most recent call to calculateNewWeights.
+	 */
+	protected double lastScale = Double.NaN;
 
 	@Override
 	public boolean train(boolean stats) {
@@ -101,6 +133,11 @@
 
 		noComponents = 0;
 		int i = 0;
+		// Per-component record of the robust fit, trimmed to the kept components after the loop.
+		double[][] weightsTemp = new double[E.getWidth()][];
+		boolean[][] removedTemp = new boolean[E.getWidth()][];
+		int[] iterationsTemp = new int[E.getWidth()];
+		double[] scalesTemp = new double[E.getWidth()];
 		for (i = 0; i < E.getWidth() && lastVarY > this.epsilon && lastVarX > this.epsilon && cumVarX < this.targetIndependentVariance && cumVarY < this.targetDependentVariance; i++) {
 
 			int noSamples = this.E.getHeight();
@@ -116,8 +153,12 @@
 			for (int j = 0; j < preRemoved.length; j++) {
 				preRemoved[j] = false;
 			}
+			// Nothing has been measured for this component yet.
+			lastScale = Double.NaN;
+			int iterations = 0;
 
 			while (noSamples > minSamples && grad > 0.0005) {
+				iterations++;
 
 				Ew = reweight(E, wWeights, 1.0 / (double) E.getWidth());
 				Fw = reweight(F, wWeights, 1.0);
@@ -155,6 +196,13 @@
 				}
 				System.out.println("");
 			}
+			// Weights change only when another pass follows, so these are the weights the
+			// component's t, u, w and c were fitted with.
+			weightsTemp[i] = wWeights.clone();
+			removedTemp[i] = preRemoved.clone();
+			iterationsTemp[i] = iterations;
+			scalesTemp[i] = lastScale;
+
 			// Reweight the original matrices
 			Ew = reweight(E, wWeights, 1.0 / (double) E.getWidth());
 			Fw = reweight(F, wWeights, 1.0);
@@ -204,6 +252,12 @@
 		B = Btemp.subMat(0, i, 0, i);
 
 
+		// Keep the robust-fit record only for the significant components.
+		componentWeights = Arrays.copyOf(weightsTemp, i);
+		componentRemoved = Arrays.copyOf(removedTemp, i);
+		componentIterations = Arrays.copyOf(iterationsTemp, i);
+		componentScales = Arrays.copyOf(scalesTemp, i);
+
 		// Reset the number of components to equal i
 		noComponents = i;
 		return noComponents;
@@ -239,6 +293,7 @@
 		}
 		Arrays.sort(temp);
 		mad = temp[off];
+		lastScale = mad;
 
 		// Now calculate the weights based upon the mad
 		resids = Fw.getColumn(0);
@@ -281,6 +336,94 @@
 	}
 
 	/**
+	 * Returns how many components the robust fit was recorded for. After build() this equals the
+	 * number of components kept.
+	 */
+	public int getRobustComponentCount() {
+		return componentWeights.length;
+	}
+
+	/**
+	 * Returns a copy of the robust weights the given component was fitted with, one per sample
+	 * row. A weight of 0 means the sample was rejected for that component.
+	 */
+	public double[] getSampleWeights(int component) {
+		checkComponent(component);
+		return componentWeights[component].clone();
+	}
+
+	/**
+	 * Returns a copy of the rejection flags for the given component, one per sample row.
+	 */
+	public boolean[] getRejectedSamples(int component) {
+		checkComponent(component);
+		return componentRemoved[component].clone();
+	}
+
+	/**
+	 * Returns the row indices of the samples rejected for the given component, in ascending order.
+	 */
+	public int[] getRejectedIndices(int component) {
+		checkComponent(component);
+		boolean[] removed = componentRemoved[component];
+		int count = 0;
+		for (int j = 0; j < removed.length; j++) {
+			if (removed[j]) {
+				count++;
+			}
+		}
+		int[] ret = new int[count];
+		int k = 0;
+		for (int j = 0; j < removed.length; j++) {
+			if (removed[j]) {
+				ret[k++] = j;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns how many passes of the reweighting loop the given component took.
+	 */
+	public int getReweightingIterations(int component) {
+		checkComponent(component);
+		return componentIterations[component];
+	}
+
+	/**
+	 * Returns the MAD that the given component's final weights were based on, or NaN if its
+	 * weights were never updated.
+	 */
+	public double getResidualScale(int component) {
+		checkComponent(component);
+		return componentScales[component];
+	}
+
+	/**
+	 * Returns, for every sample row, the smallest weight it received across all kept components,
+	 * so a sample rejected by any component shows 0. Before training, or with no kept components,
+	 * the result is empty.
+	 */
+	public double[] getOverallSampleWeights() {
+		if (componentWeights.length == 0) {
+			return new double[0];
+		}
+		double[] ret = componentWeights[0].clone();
+		for (int k = 1; k < componentWeights.length; k++) {
+			for (int j = 0; j < ret.length; j++) {
+				ret[j] = Math.min(ret[j], componentWeights[k][j]);
+			}
+		}
+		return ret;
+	}
+
+	private void checkComponent(int component) {
+		if (component < 0 || component >= componentWeights.length) {
+			throw new IndexOutOfBoundsException("Component " + component + " out of range, " + componentWeights.length + " robust components recorded");
+		}
+	}
+
+	/**
 	 * Reads X from args[0] and Y from args[1] as comma-separated files without headers. It trains,
 	 * then reduces and reconstructs X, and prints the sums of squares with the reconstruction
 	 * error.
